Purchase failure analytics often carry no usable reason. When the server's `error` entry has no `message`, the reported reason is empty even though the failure type has text. When `error` is a plain string rather than an object, that message is lost entirely. An exception without a message is reported with a null reason. Every failure report should carry the most meaningful reason available.

In `onFailure` the reason is built from two sources. If the body has an `error` key, it takes `optJSONObject("error")` and reads `optString("message")`. Only when there is no `error` key does it look at the `FailureType` text. This has two weak spots. `optString` returns an empty string when `message` is missing, so a body like `{"error":{}}` sends an empty `failureReason`, and the failure type's text is never tried. When `error` holds a string, as in `{"error":"Quota exceeded"}`, `optJSONObject` returns null. The next call then dereferences null, and the report is never sent. `onError` has a similar gap. An exception whose `getMessage()` is null, which is common for timeouts, puts a null reason into the report.

I want one rule for reading a reason from a body. Take the `message` of an `error` object, or the `error` value itself when it is a string. Treat an empty result as no reason at all. I will put this in a small private static helper next to `onFailure`. Then "body first, failure type second" becomes a plain null check: the fallback runs whenever the body yields nothing. The alternative is more branches inline in the if/else chain. That would tangle the two sources together again, which is exactly what hides the fallback today. For `onError` I keep the empty reason when the exception itself is null, as the existing comment promises. When the exception has no message, I use its class simple name, so the event still says what went wrong.

I deliberately leave `onSuccess` alone. It could also look at an `error` key in a successful body. But that would change which replies count as a pending purchase and set `pendingCampaignId`. That is a decision about the purchase itself, not about reporting. The success event's null report, the listener calls and their order, and the `reportApiCall` calls all stay exactly as they are. Only the `failureReason` value changes. The parameter names in the report map are untouched, so the analytics format stays the same.

Some examples. For `onFailure(400, error, {"error":{"message":"Limit reached"}})` the reason is "Limit reached" both before and after. For `{"error":{}}` with a failure type whose text is, say, its enum name, the reason is "" today and that name afterwards. For `{"error":"Quota exceeded"}` the current code throws before any report is sent; the new code sends "Quota exceeded". With no body and a null failure type, the reason stays null. In `onError`, `new SocketTimeoutException()` gives a null reason today and "SocketTimeoutException" afterwards. A null exception still gives "".

Tests should pin down these cases. They are: an error object with a message, an error object without one (falls back to the failure type), a string `error`, and no body with a null failure type (null reason). For `onError`, they should cover a messageless exception and a null exception. Each test should also confirm that `onCancelled` still fires and that exactly one purchase event is sent.

@@ -84,16 +84,27 @@
 
     }
 
+    /**
+     * Reads the failure reason from a body's "error" entry, which may be an object with a
+     * "message" or a plain string; returns null when the body carries no usable reason.
+     */
+    private static String bodyErrorMessage(JSONObject body) {
+        if (body == null || !body.has("error")) {
+            return null;
+        }
+        JSONObject errorBody = body.optJSONObject("error");
+        String message = errorBody != null ? errorBody.optString("message") : body.optString("error");
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     @Override
     protected boolean onFailure(int statusCode, FailureType error, Response<JSONObject> response) {
-        // The reason comes from the body's error.message first, then from the failure type's text,
-        // and stays null if neither exists; e.g. {"error":{"message":"Limit reached"}} gives
-        // "Limit reached".
-        String errorMessage = null;
-        if (response!=null && response.data!=null && response.data.has("error")) {
-            JSONObject errorBody = response.data.optJSONObject("error");
-            errorMessage = errorBody.optString("message");
-        } else if (error!=null && !TextUtils.isEmpty(error.toString())) {
+        // The reason comes from the body's error entry first (an object's "message" or a plain
+        // string), then from the failure type's text when the body gives none, and stays null if
+        // neither exists; e.g. {"error":{"message":"Limit reached"}} or {"error":"Limit reached"}
+        // give "Limit reached", and {"error":{}} falls back to the failure type.
+        String errorMessage = bodyErrorMessage(response != null ? response.data : null);
+        if (errorMessage == null && error!=null && !TextUtils.isEmpty(error.toString())) {
             errorMessage = error.toString();
         }
 
@@ -116,8 +127,13 @@
     protected boolean onError(int statusCode, Exception e) {
         Map<String, Object> report=new HashMap<String, Object>();
         report.put(AnalyticsEvent.Param.statusCode.toString(), statusCode);
-        // A null exception still yields a report, with an empty reason instead of a message.
-        report.put(AnalyticsEvent.Param.failureReason.toString(), e!=null?e.getMessage():"");
+        // A null exception still yields a report, with an empty reason instead of a message; an
+        // exception without a message is reported by its class name.
+        String reason = "";
+        if (e != null) {
+            reason = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        report.put(AnalyticsEvent.Param.failureReason.toString(), reason);
         owner.sendMyDataPurchaseEvent(purchase.getCampaignId(),report,plan);
         if (owner.listener != null) {
             owner.listener.onCancelled();
